Converting a PDF on this screen freezes the app. After the user taps confirm, every page's text is read on the UI thread before the result screen opens. A long document can leave the screen unresponsive for a long time and risks an "app not responding" dialog. Taps made during the freeze can run again once it ends, and the same file is converted twice.

The text should be read in the background while the screen stays responsive. Confirm and file picking should be held off until the conversion finishes. If the user leaves the screen mid-way, the work should stop and nothing should open afterwards.

Today `clickConfirm` checks that `path` is set, sets `isEnter`, shows the "正在转换 请稍等" toast and calls `getFileText`. For a path containing ".pdf", `getFileText` calls `readPdfContent` directly. That call opens a `PdfReader` and runs `PdfTextExtractor.getTextFromPage` for pages 1 through `num`. Only after the last page does it store the text in `GeneralPhotoActivity.pdfText` and start `GeneralActivity`. All of this runs inside a click handler, which is on the main thread. The method's own comment says so.

So the whole extraction blocks the UI. Take a three-page PDF: the toast is queued, but the main thread is stuck in the loop for i = 1, 2, 3 and the screen does not redraw. Only then does `startActivity` run. Text extraction cost grows with the page count, so a large document can easily take longer than the platform tolerates before it reports the app as not responding.

There is a second problem. Touches made during the freeze are probably delivered once the main thread is free. `isEnter` is set to true but never read anywhere, so nothing stops a second `clickConfirm`. A user who taps twice out of impatience can get the document converted twice and `GeneralActivity` started twice.

The fix is to move the extraction onto a worker thread and deliver the result back on the main thread. The screen must treat "a conversion is in flight" as a real state. I will give the activity a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper. With one worker, at most one file is ever being read. The handler is the plain platform way to get back to the UI thread.

I considered two alternatives. `runOnUiThread` would also post back. But I need to drop pending results when the screen is destroyed, and a dedicated `Handler` lets me call `removeCallbacksAndMessages(null)` on exactly this screen's posts. A bare `new Thread` per tap would also work, but it gives no single handle to stop in `onDestroy`. The executor's `shutdownNow` interrupts the running task and refuses new ones.

`isEnter` becomes the in-flight flag it already looks like it was meant to be. `clickConfirm` now returns early with the same wait toast when `isEnter` is true. For PDFs, `getFileText` also disables `btnConfirm` until the result arrives. I do not touch the button's background, so only its enabled state changes. Re-enabling it afterwards is safe: it must have been enabled for the tap that started the conversion.

The image branch never reads text. It starts `GeneralActivity` at once, and now resets `isEnter` to false right after. Without that reset, the new guard would lock confirm forever once the user comes back from the result screen.

File picking needs the same guard. While the worker reads one file, a pick through `clickChooseFile` or `clickChooseFileTwo` would overwrite `path` and swap the preview in `onActivityResult`. The screen would then show one file while the text of another is being prepared. Both handlers therefore return early with the wait toast when `isEnter` is set, before any permission check or chooser. I also capture `path` into a local `pdfPath` before submitting. That way the worker and the later `startActivity` always use the file the text came from, whatever happens to the field.

The result comes back through a new private method on the UI thread, `onPdfTextReady(pdfPath, infoText)`. It first returns if the activity `isFinishing()` or `isDestroyed()`. A worker can post after `onDestroy` has already cleared the handler's queue, and this check closes that race. Otherwise it clears `isEnter` and re-enables the button. A null text still gives "提取文字失败" and starts nothing, as today. A non-null text is stored in `GeneralPhotoActivity.pdfText` just before `startActivity`, with type "pdfview" and the captured path, exactly as the current code does. The comment about the static field carries over. The callers only ever do `startActivity(new Intent(getActivity(), CharPdfActivity.class))`, and the binding calls `clickConfirm`, `clickChooseFile` and `clickChooseFileTwo` by name. All of those keep their signatures.

On leaving the screen, `onDestroy` calls `extractExecutor.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `shutdownNow` only sets the interrupt flag, and `PdfTextExtractor` almost certainly ignores it. So `readPdfContent` now checks `Thread.currentThread().isInterrupted()` before each page and returns null when set. That return happens inside the `try`, so the existing `finally` still closes the reader. A half-read document is abandoned at the next page boundary instead of being read to the end for nobody.

The Javadoc of `readPdfContent` gains a sentence about this. The method stays public with the same signature and still concatenates pages with no separator. A normal caller on a thread that is not interrupted sees no difference.

Some edge cases are worth spelling out. On a single-page PDF, the interrupt check runs once before page 1, so a screen destroyed right after confirm reads nothing. If the PDF fails to open, the `IOException` path still returns null and the user sees the failure toast with confirm enabled again. If the user presses back during a conversion, `onPdfTextReady` either never runs or returns at the finishing check. Nothing opens and `GeneralPhotoActivity.pdfText` is not overwritten.

Unchecked exceptions from iText behave as before: on the worker they are just as fatal as they are today on the main thread. I leave that alone because it is a separate concern. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

Some comments become false and must be mended. The `clickConfirm` Javadoc says `getFileText` runs on the UI thread. The `getFileText` comment says the text is extracted synchronously. The `clickChooseFile` Javadoc should mention the new early return. The new fields get short comments on why they exist.

Here are two concrete runs. First, `path` is "/sdcard/doc/report.pdf" with three pages. Today the UI blocks for three extractions, then opens `GeneralActivity` with type "pdfview". Afterwards, the tap shows the toast, disables confirm and returns immediately. Taps on confirm or the pick areas show the wait toast. When the worker posts, the button comes back and `GeneralActivity` opens with the same extras and the same `pdfText`. Second, `path` is "/sdcard/a.jpg". Both today and afterwards, `GeneralActivity` opens at once with type "photo". The only difference is that `isEnter` is false again afterwards.

A test should check four things. A second confirm during extraction starts nothing extra. A pick during extraction leaves `path` unchanged. Destroying the activity mid-extraction opens no screen. `readPdfContent` returns null when called on an interrupted thread, and full text otherwise.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick a PDF or image and previews it. On confirm it hands the file to
@@ -90,7 +94,20 @@
     private String path;
     private String text;
     private String outPdfPath;
+    /**
+     * True from an accepted confirm tap until the result has been handled; while set, confirm and
+     * both pick areas only repeat the wait message.
+     */
     private boolean isEnter;
+    /**
+     * Reads PDF text off the UI thread. A single worker, so at most one file is read at a time;
+     * onDestroy shuts it down.
+     */
+    private final ExecutorService extractExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the extraction result back to the UI thread; onDestroy drops anything still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -137,11 +154,16 @@
     }
 
     /**
-     * The null/empty check on path is the only guard here. getFileText runs on the calling UI
-     * thread, so a large PDF keeps the screen busy until all its text is read.
+     * While a conversion is running (isEnter) a tap only repeats the wait message; otherwise the
+     * null/empty check on path is the guard. PDF text is read on extractExecutor, so the screen
+     * stays responsive and the confirm button is disabled until the result comes back.
      */
     @OnClick(R.id.btn_activity_char_pdf_confirm)
     public void clickConfirm() {
+        if (isEnter) {
+            ToastUitl.showShort("正在转换 请稍等");
+            return;
+        }
         if (path != null && !path.equals("")) {
             fileName = getFileName(path);
             tvName.setVisibility(View.VISIBLE);
@@ -158,10 +180,15 @@
 
     /**
      * Without storage permission this only requests it with request code 1 and does not open the
-     * chooser; once the permission is granted, a tap opens it.
+     * chooser; once the permission is granted, a tap opens it. While a conversion is running it
+     * only shows the wait message, so path and the preview keep matching the file being read.
      */
     @OnClick(R.id.rl_activity_char_pdf_switch_one)
     public void clickChooseFile() {
+        if (isEnter) {
+            ToastUitl.showShort("正在转换 请稍等");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) mContext,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -182,6 +209,10 @@
      */
     @OnClick(R.id.ll_activity_char_pdf_switch_two)
     public void clickChooseFileTwo() {
+        if (isEnter) {
+            ToastUitl.showShort("正在转换 请稍等");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) mContext,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -268,33 +299,63 @@
 
     private void getFileText() {
 
-        // Uses the same ".pdf" substring rule as the preview. The PDF text is extracted
-        // synchronously before GeneralActivity starts; an unreadable PDF starts nothing.
-        if (path.contains(".pdf")) {
-            String infoText = readPdfContent(path);
-            if (infoText == null) {
-                ToastUitl.showShort("提取文字失败");
-                return;
-            }
-            Intent intent = new Intent(this, GeneralActivity.class);
-            intent.putExtra("type", "pdfview");
-            intent.putExtra("path", path);
-            // Set just before startActivity so the static field holds this file's text when the
-            // result screen opens; it keeps that text until something assigns it again.
-            GeneralPhotoActivity.pdfText = infoText;
-            startActivity(intent);
+        // Uses the same ".pdf" substring rule as the preview. The PDF text is read on
+        // extractExecutor and onPdfTextReady continues on the UI thread. path is copied first so
+        // the text and the path handed on always belong to the same file.
+        final String pdfPath = path;
+        if (pdfPath.contains(".pdf")) {
+            btnConfirm.setEnabled(false);
+            extractExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String infoText = readPdfContent(pdfPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPdfTextReady(pdfPath, infoText);
+                        }
+                    });
+                }
+            });
         } else {
-            // Images go on with only the path and type; no text is read here for them.
+            // Images go on with only the path and type; no text is read here for them, so the
+            // conversion is over as soon as the result screen is started.
             Intent intent = new Intent(this, GeneralActivity.class);
             intent.putExtra("type", "photo");
-            intent.putExtra("path", path);
+            intent.putExtra("path", pdfPath);
             startActivity(intent);
-        }
+            isEnter = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished. If the activity is finishing or already
+     * destroyed nothing happens, so no result screen opens after the user has left. Otherwise
+     * confirm is usable again and an unreadable PDF starts nothing.
+     */
+    private void onPdfTextReady(String pdfPath, String infoText) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isEnter = false;
+        btnConfirm.setEnabled(true);
+        if (infoText == null) {
+            ToastUitl.showShort("提取文字失败");
+            return;
+        }
+        Intent intent = new Intent(this, GeneralActivity.class);
+        intent.putExtra("type", "pdfview");
+        intent.putExtra("path", pdfPath);
+        // Set just before startActivity so the static field holds this file's text when the
+        // result screen opens; it keeps that text until something assigns it again.
+        GeneralPhotoActivity.pdfText = infoText;
+        startActivity(intent);
     }
 
     /**
      * Concatenates every page's text with no separator. PdfReader numbers pages from 1, hence the
-     * loop from 1 to num. Any IOException gives null instead of partial text.
+     * loop from 1 to num. Any IOException gives null instead of partial text, and so does an
+     * interrupt of the calling thread noticed before a page is read.
      */
     public String readPdfContent(String filePath) {
         PdfReader reader = null;
@@ -305,6 +366,11 @@
             // For a 3-page file, i takes 1, 2 and 3, and each page's text is appended by plain
             // String concatenation.
             for (int i = 1; i < num + 1; i++) {
+                // onDestroy interrupts the worker; stop at the next page instead of reading the
+                // rest of a file nobody will see. The finally below still closes the reader.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 textFromPage = textFromPage + PdfTextExtractor.getTextFromPage(reader, i);
 
             }
@@ -350,6 +416,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running extraction at the next page and drops a result still waiting to be
+        // delivered; onPdfTextReady also checks isDestroyed for a result posted after this.
+        extractExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
